Every ECU configuration this generator builds is named ASim_Ecu and is saved as GCE_Configuration/ASim_Ecu_Cfg.epc. A project that wants a second configuration, for example for a different ECU or a variant, has no way to get it. Each run overwrites the same file and produces an element with the same short name. Callers should be able to choose the configuration's short name and have the saved file named after it. Invalid names should be rejected before any work is done, and a caller should be able to ask where the file was written. Existing callers must keep today's name and path.

Today generate fixes two related things as literals. The file name is the string "ASim_Ecu_Cfg.epc", and the configuration element gets "ASim_Ecu" as both its short name and its long name. The constructor only takes the project, the mapping and the module list, so there is no way for a caller to influence either value. Running the generator twice in one project always lands on the same path under GCE_Configuration and always yields an element that collides by short name with the previous one. That is the gap: the generator can only ever describe one ECU per project.

The two literals are clearly meant to agree, since the file name is the short name with "_Cfg.epc" appended. So I want a single value that drives both, rather than two independent options that a caller could set inconsistently. I will store a short name per generator instance. The file name becomes that name plus "_Cfg.epc", and the short name and long name of the configuration use it too. With the default, "ASim_Ecu" + "_Cfg.epc" is exactly "ASim_Ecu_Cfg.epc", so the present output is reproduced character for character.

Compatibility matters because ModulesConfigurationGenerator constructs this class with the three-argument constructor and then calls generate(monitor). I keep that constructor with its signature and make it delegate to a new four-argument one, passing a public default constant whose value is "ASim_Ecu". Existing code therefore gets the same file, the same short and long names and the same status. I considered a setter instead of a constructor argument. A setter would allow the name to change between construction and generate, or after generate, leaving getEcuConfiguration describing an element whose name no longer matches the stored field. A constructor argument keeps the instance consistent.

The name ends up as an AUTOSAR short name and as part of a file path, so it cannot be arbitrary. A space, a slash or a leading digit would produce either an invalid short name or a file outside the intended directory layout. I validate in the new constructor against the pattern of a letter followed by letters, digits or underscores, using String.matches. A null or non-matching name throws IllegalArgumentException with the offending value in the message. Failing at construction is better than returning an error status from generate, because by then the caller has already set up the mapping and module list and may have started other work. A bad name is a programming error, not a runtime condition.

Once the name is chosen by the caller, the caller also needs to know where the result went. For example, it may want to open it or feed it to another tool. generate already computes the full path in a local variable before calling ModelManagement.eINSTANCE.save. I keep that local and copy it into a field only after save returns. A getter for the path then returns null before generate has run, mirroring how getEcuConfiguration behaves. If save throws, the field stays null, so a non-null path means the file was actually written. I also add a plain getter for the chosen name, since the path getter alone does not give the name without string manipulation.

Some things deliberately stay as they are. The package short name and long name remain "Ecu". The package is a container inside a freshly created AUTOSAR root written to its own file, so it never collides across configurations. The returned Status keeps its current plugin id and message text, even though they mention OS. Changing them is unrelated to naming and could affect anything that matches on that text. The order of operations in generate is untouched: package, configuration, ecu extract, modules, save.

The header comment on the class states the fixed path GCE_Configuration/ASim_Ecu_Cfg.epc and says only getEcuConfiguration returns null before generate. Both statements become incomplete, so I rewrite them. The comment will say the file is named after the short name, that the default is ASim_Ecu, and that both getters return null until generate has run. The new constructor gets a short doc comment stating the allowed characters and the resulting file name, so callers do not have to read the regex.

Two examples. With the existing three-argument call, today the path is the project path followed by /GCE_Configuration/ASim_Ecu_Cfg.epc, and the element is named ASim_Ecu. After the change the same call gives the identical path and name, and the path getter returns that same string once generate finishes. With the four-argument call and the name "Body_Ecu", the file becomes GCE_Configuration/Body_Ecu_Cfg.epc and the configuration's short and long names are Body_Ecu. With a name such as "My Ecu" or "2ndEcu", construction throws IllegalArgumentException and nothing is created or saved.

Edge cases. The empty string fails the pattern because the first character class requires one letter, so it is rejected rather than producing "_Cfg.epc". Underscores are allowed anywhere after the first character, so "Ecu_" is accepted and gives "Ecu__Cfg.epc". That is odd but harmless and consistent with the short name rules. I do not try to detect an existing file with the chosen name. Overwriting is today's behaviour for the default name, and a generator that regenerates its own output should keep doing so.

A test should pin down several things. The three-argument constructor still yields a file ending in /GCE_Configuration/ASim_Ecu_Cfg.epc and a configuration short name of ASim_Ecu. A custom valid name drives both the short name and the file name, and the path getter is null before generate and equal to the saved path after it. Null, empty, space-containing and digit-first names must each throw IllegalArgumentException from the constructor. The constant's value should also be asserted, since other code may start relying on it as the default.

@@ -3,8 +3,10 @@
  * a project file. The constructor only stores the project, the mapping and the module list, and
  * generate does all the work. It builds a fresh AUTOSAR root holding one package and attaches a
  * new ECU configuration whose extract is the system reached through the mapping. It then adds each
- * module and writes the root to GCE_Configuration/ASim_Ecu_Cfg.epc under the project path.
- * getEcuConfiguration returns null until generate has run.
+ * module and writes the root to GCE_Configuration/<name>_Cfg.epc under the project path, where
+ * <name> is the short name of the ECU configuration: ASim_Ecu unless the caller chooses another
+ * one through the constructor. getEcuConfiguration and getConfigurationPath return null until
+ * generate has run.
  */
 package core.autosar21.configuration.modules;
 
@@ -36,12 +38,40 @@
    */
   private EcuConfiguration ecuConfiguration;
   private SwCompToEcuMapping swCompToEcuMapping;
+  /**
+   * Short name given to the ECU configuration; the saved file is named after it.
+   */
+  private String ecuName;
+  /**
+   * Path of the written file. Set only by generate, after the save has returned.
+   */
+  private String configurationPath;
+
+  /**
+   * Short name used when the caller does not choose one.
+   */
+  public static final String DEFAULT_ECU_NAME = "ASim_Ecu";
 
   public EcuConfigurationGenerator(IProject project, SwCompToEcuMapping swCompToEcuMapping, List<ModuleConfiguration> modules)
   {
+    this(project, swCompToEcuMapping, modules, DEFAULT_ECU_NAME);
+  }
+
+  /**
+   * @param ecuName short name of the ECU configuration. It must start with a letter and contain
+   *          only letters, digits and underscores. The file is written as ecuName + "_Cfg.epc".
+   */
+  public EcuConfigurationGenerator(IProject project, SwCompToEcuMapping swCompToEcuMapping, List<ModuleConfiguration> modules,
+      String ecuName)
+  {
+    if (ecuName == null || !ecuName.matches("[a-zA-Z][a-zA-Z0-9_]*"))
+    {
+      throw new IllegalArgumentException("Invalid ECU configuration short name: " + ecuName);
+    }
     this.project = project;
     this.modules = modules;
     this.swCompToEcuMapping = swCompToEcuMapping;
+    this.ecuName = ecuName;
   }
 
   public IStatus generate(IProgressMonitor monitor)
@@ -49,7 +79,7 @@
     SystemUtil.out.printf("ECU configuration...");
     monitor.subTask("ECU configuration...");
 
-    String filename = "ASim_Ecu_Cfg.epc";
+    String filename = ecuName + "_Cfg.epc";
     String projectPath = FileManagement.getProjectPath(project);
     String path = projectPath + "/GCE_Configuration/" + filename;
     AUTOSAR newAutosar = AutosarFactory.eINSTANCE.createAUTOSAR();
@@ -64,8 +94,8 @@
 
     ecuConfiguration = Autosar21Factory.eINSTANCE.createEcuConfiguration();
     ecuConfiguration.setARPackage(simuPkg);
-    ecuConfiguration.setShortName("ASim_Ecu");
-    ModelManagement.eINSTANCE.setLongName(ecuConfiguration, "ASim_Ecu");
+    ecuConfiguration.setShortName(ecuName);
+    ModelManagement.eINSTANCE.setLongName(ecuConfiguration, ecuName);
     ecuConfiguration.setUuid(ModelManagement.eINSTANCE.generateUuid());
 
     // If getSystemMapping returns null, this line throws a NullPointerException.
@@ -80,6 +110,7 @@
 
     // Saving comes last so the file holds the fully built configuration.
     ModelManagement.eINSTANCE.save(project, newAutosar, path, monitor);
+    configurationPath = path;
 
     SystemUtil.out.println("OK");
     return new Status(IStatus.OK, "Configure OS", "Configuration of OS finished.");
@@ -90,4 +121,20 @@
     return ecuConfiguration;
   }
 
+  /**
+   * Returns the short name used for the ECU configuration and its file.
+   */
+  public String getEcuName()
+  {
+    return ecuName;
+  }
+
+  /**
+   * Returns the path of the file written by generate, or null before generate has run.
+   */
+  public String getConfigurationPath()
+  {
+    return configurationPath;
+  }
+
 }
